The two dialogs in the face-gather dialog manager repeat the same steps. Each looks up the top activity, bails out when there is none, and then writes its "showing" log line. Each also wires a "去录入" button that logs the jump and notifies the listener, and the log text is spelled two different ways. If one copy changes and the other does not, the two prompts will quietly behave differently. I want each step written once and shared by both dialogs. Dialog contents, the order of log lines, tracing and the not-prompt-again flag must all stay exactly as they are.

The dialog manager has two entry points. `onFirstShowGatherFace` runs after the upload query finds no face. `onReShowGatherFace` runs when the delayed reminder fires. Both begin the same way. They fetch `TopActivityStorage.getInstance().getTopActivity()`, return when it is null, and then log a method-specific line, ",首次展示人脸采集弹窗" or ",再次展示人脸采集弹窗". Both also build a "去录入" action that logs the jump to the gather page and calls `handleListener.onGatherFaceNow()`. The first dialog puts it on its left button and also fires `SfGatherBiz.NewSafetyVerifyTrace.traceFaceGather()`. The reminder puts it on its right button. The jump log is written ",跳转人脸采集页面" in one place and "," + "跳转人脸采集页面" in the other. The runtime string is the same, but the two spellings show the copies are already drifting.

The weakness is the duplication itself. Suppose someone changes what "go gather now" means, for example extra tracing or a different log line. They have to find both builders and keep them in sync. Nothing in the code signals that the two buttons are meant to do the same thing.

I'll pull each shared step into one private member of the nested manager class. The first is `goGatherNow()`, which logs ",跳转人脸采集页面" and calls `handleListener.onGatherFaceNow()`. The first dialog's left listener becomes `goGatherNow()` followed by the trace call, so the order stays log, listener, trace. The reminder's right listener becomes the method reference `this::goGatherNow`. The second member is a static `resolveTopActivity(String)`. It fetches the top activity, writes the given log line only when the activity is non-null, and returns the activity. Each entry point keeps its own null check and early return, because the early return also controls whether the not-prompt-again flag is touched. The comment saying the flag is left untouched without an activity therefore stays true.

I considered folding the whole "show if not already showing" pattern into one generic method, but the two dialogs are different types, `FaceGatherDialog` and `WithPhotoDialog`. I would have to assume a shared supertype that I can't confirm from this code. The flag handling is also deliberately asymmetric. The first prompt clears the flag even when an existing dialog is kept, and the reminder sets it only when a new dialog actually appears. Merging them would hide that asymmetry, so the builders and the flag calls stay in their methods.

I also thought about the repeated `OpsRepo.isOpenSafetyVerifyNew()` checks in the controller. Those are not uniform. The query callback logs "OPS 未开启，不做人脸采集" when the flag is off, while the timer callback returns silently and only logs after the flag passes. Any helper that merged them would change when log lines appear, so I leave the controller logic alone.

Behaviour must be identical. Take the case where the first prompt is reached with no top activity. Today the method returns before logging anything, and afterwards `resolveTopActivity` returns null without logging, so the method again returns with no log line and the flag untouched. When an activity is on top, today's sequence is ",首次展示人脸采集弹窗", then the dialog check, then `setNotPromptGatherAgain(false)`. Afterwards the helper writes the same line just before returning the activity, and the rest follows unchanged. A tap on the reminder's "去录入" writes ",跳转人脸采集页面" and calls `onGatherFaceNow()` today, and does exactly that afterwards. "稍后录入" still calls `onGatherFaceDelay()` through its existing lambda.

The left listener on the reminder stays a lambda rather than becoming `handleListener::onGatherFaceDelay`. A bound method reference would read the field when the dialog is built instead of when the button is tapped, which is a subtle change. The right listener is `this::goGatherNow`. That binds the manager, which always exists, and the field is still read at tap time inside the method. `TopActivityStorage` remains in use through the new helper, so the imports do not change. Nothing public moves: `check`, `promptDelay` and `destroy` keep their signatures, and the callers that use them and `cancelDelayTask` are unaffected.

A test should stub the top activity and check two things. First, each show method produces its own "showing" log only when an activity exists. Second, both "去录入" buttons invoke `onGatherFaceNow()` exactly once, and only the first dialog also fires the trace. It should also confirm the flag ends up false after the first prompt and true after a freshly shown reminder.

@@ -154,21 +154,18 @@
          * 首次采集
          */
         void onFirstShowGatherFace() {
-            final Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
+            final Activity topActivity = resolveTopActivity(",首次展示人脸采集弹窗");
             // Without a top activity the method returns early, so the not-prompt-again flag below
             // is left untouched.
             if (topActivity == null) {
                 return;
             }
 
-            FaceLogger.d(",首次展示人脸采集弹窗");
             // A dialog already on screen is kept, so repeated checks don't stack a second copy.
             if (firstGatherDialog == null || !firstGatherDialog.isShowing()) {
                 firstGatherDialog = FaceGatherDialog.with(topActivity).setLeftText("去录入")
                         .setLeftClickListener(() -> {
-                            FaceLogger.d(",跳转人脸采集页面");
-
-                            handleListener.onGatherFaceNow();
+                            goGatherNow();
                             SfGatherBiz.NewSafetyVerifyTrace.traceFaceGather();
                         }).create();
                 firstGatherDialog.show();
@@ -182,12 +179,11 @@
          * 延迟采集
          */
         void onReShowGatherFace() {
-            final Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
+            final Activity topActivity = resolveTopActivity(",再次展示人脸采集弹窗");
             if (topActivity == null) {
                 return;
             }
 
-            FaceLogger.d(",再次展示人脸采集弹窗");
             // A new reminder dialog is built only when none is showing; otherwise this call
             // changes nothing.
             if (reGatherDialog == null || !reGatherDialog.isShowing()) {
@@ -200,10 +196,7 @@
                         .setLeftTextColor(ResUtil.getColor(R.color.black_333333)) //
                         .setLeftClickListener(() -> handleListener.onGatherFaceDelay()) //
                         .setRightText("去录入") //
-                        .setRightClickListener(() -> {
-                            FaceLogger.d("," + "跳转人脸采集页面");
-                            handleListener.onGatherFaceNow();
-                        }).create();
+                        .setRightClickListener(this::goGatherNow).create();
 
                 reGatherDialog.show();
                 // Set only when a new reminder dialog is actually shown, the opposite value from
@@ -211,6 +204,26 @@
                 FaceHandleCache.FaceGather.setNotPromptGatherAgain(true);
             }
         }
+
+        /**
+         * Looks up the top activity and, when there is one, writes the given log line before the
+         * caller builds its dialog. Returns null without logging when no activity is on top.
+         */
+        private static Activity resolveTopActivity(String showLog) {
+            final Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
+            if (topActivity != null) {
+                FaceLogger.d(showLog);
+            }
+            return topActivity;
+        }
+
+        /**
+         * Shared "去录入" action of both dialogs: logs the jump and hands it to the listener.
+         */
+        private void goGatherNow() {
+            FaceLogger.d(",跳转人脸采集页面");
+            handleListener.onGatherFaceNow();
+        }
     }
     // endregion 内部类
 }
